The web page can ask for the user's step data, but it always gets up to 30 records back and has no say in how many. A page that only shows the last week or so still receives, serialises and parses the full batch. The userSteps action should accept an optional first argument giving how many records the page wants. Existing pages that pass nothing must keep getting exactly what they get today. The current upper bound of 30 should stay as a ceiling, and nonsensical values should fall back to that ceiling rather than fail.

Today the userSteps branch in execute ignores its JSONArray entirely. It posts sendUserSteps to the UI thread, and that method queries StepDataRepository for the current user. When the list is longer than 30 it takes subList(0, 30), otherwise the whole list, and sends the result as Gson JSON through the shared callback. The 30 appears twice as a bare literal, once in the comparison and once in the subList bound. There is no way for the caller to narrow the result.

The wanted behaviour is a caller-chosen limit that can only shrink the result. Raising the ceiling would change what the plugin protects against, which is an unbounded payload. Keeping 30 as the maximum means nothing a caller can pass produces a larger response than today. Omitting the argument gives the same response as today.

I want the 30 in one place, so I introduce a private static final constant for the maximum record count and use it both as the default and as the cap. Nothing else in the file refers to this number, so nothing outside the step path changes.

For reading the argument I use JSONArray.optInt(0, fallback). org.json already backs execute's signature, and optInt covers the cases I care about without extra code. An index past the end returns the fallback, as does a JSON null or a string that is not a number. A numeric string such as "7" is coerced to 7, and a double such as 7.9 is truncated to 7. After that I treat any value that is zero or negative, or above the maximum, as the maximum. Clamping the too-large case and defaulting the too-small case both land on the same number, so a single condition covers them. I put this in a small private helper next to execute, not inline in the branch, so the rule sits in one method with its own comment.

The alternative the code suggests is to use args.getInt(0), in the same way the openNative branch uses args.getString(0). But getInt throws JSONException when the argument is absent, and that exception would propagate out of execute. Every existing page that calls userSteps with no arguments would then break. That contradicts the requirement that today's callers see no difference, so optInt with a fallback is the right tool. I also do not accept an options object such as a limit key. A single number is all that is needed, and optInt on a JSON object argument simply falls back to the default, which is harmless.

The limit has to reach sendUserSteps across the runOnUiThread lambda. I resolve it on the calling thread into a final local and pass it as a parameter. This also keeps the JSONArray out of the UI-thread work. sendUserSteps is private, so I change its signature to take the limit rather than adding an overload. The comparison and subList bound then use the parameter. Records are still taken from index 0 in whatever order the repository returns them, so "limit" means the first N of that list, just as 30 does now. The comment above the cut is in Chinese and names 30, so it becomes false once the bound is a parameter. I replace it with one that says the count comes from the caller's limit. I also extend the sendUserSteps javadoc to describe the parameter.

Paths that do not depend on the limit stay as they are. With no stored userinfo the method still answers "未登录". An empty or null step list still answers "当前用户暂无步数数据". With the user module disabled, execute still shows its toast and returns before reaching this branch, so the argument is never read. Unknown actions still return false.

Two examples make this concrete. Suppose the repository holds 45 records for the user and the page calls userSteps with 7. Today the argument is ignored and the page gets 30 records. With the new code it gets the first 7. If the same page calls with no argument, or with 0, -3, 100 or "abc", the limit resolves to 30 and it gets 30 records, as now. If the user has only 5 records and the page asks for 7, the size check 5 > 7 is false, so the whole list of 5 is returned, again the same as today's behaviour for short lists.

A test should pin down several cases through resolveStepLimit's behaviour and the resulting list size. An empty args array gives 30. Values of 1, 7 and 30 pass through unchanged. Values of 0, negative numbers and 31 or more give 30. A non-numeric string gives 30 and a numeric string is honoured. At the sendUserSteps level, a list shorter than the limit comes back whole, and one longer comes back trimmed to exactly the limit.

No stored format, preference key or response shape changes. The response is still a Gson array of StepData or one of the two fixed strings. The only visible difference is for callers who start passing a positive number below 30, and they are the ones asking for it.

@@ -70,6 +70,12 @@
     private CallbackContext callback;
 
     /**
+     * Largest number of step records returned to the page. It is also the count used when the
+     * page passes no limit or one that is not a positive number.
+     */
+    private static final int MAX_STEP_RECORDS = 30;
+
+    /**
      * Reads a class name from the application's manifest meta-data and creates it by reflection
      * through its no-argument constructor. Returns null when the key is absent; lookup or
      * instantiation errors propagate to the caller, which prints them.
@@ -193,13 +199,30 @@
 
             return true;
         } else if ("userSteps".equals(action)) {
+            // An optional first argument limits how many step records are returned. It is read
+            // here, on the calling thread, so only the resolved number reaches the UI thread.
+            final int stepLimit = resolveStepLimit(args);
             // Step data is read and returned on the activity's UI thread; execute returns
             // immediately, before the result is sent.
-            cordova.getActivity().runOnUiThread(() -> sendUserSteps());
+            cordova.getActivity().runOnUiThread(() -> sendUserSteps(stepLimit));
             return true;
         }
         // Unknown actions return false, which Cordova reports to the page as an invalid action.
         return false;
+    }
+
+    /**
+     * Reads the requested number of step records from the first argument. A missing, null or
+     * non-numeric argument, a value of zero or less, or a value above MAX_STEP_RECORDS all give
+     * MAX_STEP_RECORDS, so pages that pass nothing keep receiving up to 30 records. For example,
+     * 7 or "7" gives 7, while 0, 100 or "abc" gives 30.
+     */
+    private int resolveStepLimit(JSONArray args) {
+        int requested = args.optInt(0, MAX_STEP_RECORDS);
+        if (requested <= 0 || requested > MAX_STEP_RECORDS) {
+            return MAX_STEP_RECORDS;
+        }
+        return requested;
     }
 
     private void openNativeModule(String json) {
@@ -297,9 +320,13 @@
     }
     /**
      * Steps are looked up by the uuid from StepDataRepository's own user info, not the uuid kept
-     * in preferences. Only the stored userinfo presence gates the call.
-     */
-    private void sendUserSteps() {
+     * in preferences. Only the stored userinfo presence gates the call. At most limit records are
+     * returned, taken from the start of the list in the order the repository returns them.
+     *
+     * @param limit number of records to return at most, already resolved to the range 1 to
+     *              MAX_STEP_RECORDS by resolveStepLimit
+     */
+    private void sendUserSteps(int limit) {
         SpUtils spuser = SpUtils.getNamed("user_info");
         String isUserToken = spuser.getString("userinfo", "");
         if (TextUtils.isEmpty(isUserToken)) {
@@ -313,9 +340,9 @@
             callback.success("当前用户暂无步数数据");
         } else {
             List<StepData> result;
-            //做出最大处理，仅取30条数据返回
-            if (stepDataList.size() > 30) {
-                result = stepDataList.subList(0, 30);
+            // Only the first limit records are returned; shorter lists are returned whole.
+            if (stepDataList.size() > limit) {
+                result = stepDataList.subList(0, limit);
             } else {
                 result = stepDataList;
             }
